The server switch only offers the fixed entries in the preset URL list. Testers who need a backend that isn't in it, such as a teammate's machine or a temporary branch deployment, have to change the list and rebuild the app. We want a user-entered base URL that can replace the preset, survive restarts like the preset choice does, and be turned off again. Picking any preset should also end the override. Input should be tidied to the form the client expects, and anything that is clearly not an http(s) address should be refused.

Today the whole choice of backend is one integer. `setBaseApi` stores `baseApiType.getApiCode()` under "jdx_base_api" and hands `getBaseUrls()[code]` to `ApiClient.Companion.baseUrl`. `getBaseUrl` reads the code back with `getBaseApi()` and indexes the same array. The only reachable URLs are the seven entries in `baseUrls`. Any other target means editing that array and rebuilding. The test harness already works around this by writing into `baseUrls[BASE_API_PRODUCT]` directly, which suggests the need is real and not only a tester's wish.

I want an override that sits beside the preset code rather than replacing it. It is stored as a string under its own key, "jdx_custom_base_url", in the same "jdx_base_url" preferences. While it is present, `getBaseUrl` returns it. While it is absent, everything behaves exactly as now. I keep the key as a private constant so the readers and writers cannot drift apart. The existing keys stay as literals and their stored format does not change, so saved preset choices from earlier launches keep working.

One alternative is to add an eighth slot to `baseUrls` and a matching `BaseApiType` entry, then overwrite that slot at runtime. I reject it. The array is indexed by codes defined in another type I shouldn't touch. The array contents would not survive a restart without storing the string anyway. And mutating a shared static array is exactly the kind of hack the test harness has to do today. A separate stored string is simpler and keeps the preset codes meaningful.

The public surface is small. `getCustomBaseUrl` returns the stored string, or null when there is no Context or no override. `setCustomBaseUrl` validates, normalizes, saves and pushes the URL to `ApiClient`. `clearCustomBaseUrl` removes the override and pushes whatever `getBaseUrl` now resolves to, which is the preset for the stored code. `setBaseApi` first removes any override through a private helper and then does what it does today. That way choosing a preset in the switch screen always wins. The helper does not itself call `ApiClient`, so `setBaseApi` still makes exactly one `baseUrl` call with the same argument as before.

`getBaseApi` is deliberately left alone. With an override active it still reports the last preset code, which is what the switch screen compares against and what `clearCustomBaseUrl` falls back to. Existing callers keep their results. After `setBaseApi(BASE_API_UAT)`, the override is gone, `getBaseApi()` is the UAT code and `getBaseUrl()` is `baseUrls[UAT code]`, as the switch test expects.

For validation I trim the input and require it to start with "http://" or "https://". I also require at least one character after the "://" found by `indexOf`. A null or foreign-scheme value throws `IllegalArgumentException`, which is how a settings screen can reject bad input. Then I append "/" if it is missing, because every preset ends with one except possibly the product entry, which can come from the "jdx.api.url" property, and the client is probably built on a base-URL API that wants the trailing slash. For an input of "http://", `indexOf("://")` is 4, so `schemeEnd + 3` is 7, which is not less than the length 7, and it is rejected. An input with surrounding spaces and no final slash is stored trimmed with "/" appended. Something like "ftp://…" fails the scheme check before the index is even used.

Without a Context, behaviour mirrors the preset path. Saves are dropped silently, `setCustomBaseUrl` still pushes the URL to `ApiClient` for the running session, and `getCustomBaseUrl` returns null. So `getBaseUrl` falls back to the product entry as it does now. `clearCustomBaseUrl` in that state just re-pushes the product URL. Because `apply` updates the in-memory preferences at once, the `getBaseUrl` call inside `clearCustomBaseUrl` already sees the removal. The existing comment on `saveBaseApi` states exactly that.

Take an example. Today, with stored code 2 and nothing else, `getBaseUrl()` is `baseUrls[2]`. After the change, with no override, it is still `baseUrls[2]`. After `setCustomBaseUrl` with a valid address, `getBaseUrl()` returns that normalized string while `getBaseApi()` still gives 2. A later `clearCustomBaseUrl()` brings `getBaseUrl()` back to `baseUrls[2]` and sets `ApiClient` to it. The application startup path reads `getBaseUrl()` after assigning `appContext`, so a stored override will be picked up on launch without touching that code. Anything that wants to bypass it, like a harness patching the product slot, must also make sure no override is stored. With fresh preferences that is probably already the case.

Tests should cover the following. Normalization appends a slash and trims. Blank strings, null, "http://" and non-http schemes are rejected. The override persists and takes precedence over the stored code while `getBaseApi` is unchanged. `setBaseApi` clears the override. `clearCustomBaseUrl` falls back to the preset. Reads without a Context give null. I also update the header comment so it describes the override and its key.

@@ -3,7 +3,9 @@
  * Context, which getPreferences needs to open the private "jdx_base_url" preferences. Until init
  * is called, reads fall back to the product code and saves are dropped. setBaseApi stores the
  * chosen apiCode under "jdx_base_api" and passes the matching baseUrls entry to ApiClient.
- * getBaseUrl reads the stored code back and looks it up in the same array.
+ * getBaseUrl reads the stored code back and looks it up in the same array, unless a custom URL
+ * has been saved under "jdx_custom_base_url" with setCustomBaseUrl; that URL then wins until
+ * clearCustomBaseUrl or setBaseApi removes it. getBaseApi always reports the last preset code.
  */
 package app.baseurl;
 
@@ -17,6 +19,7 @@
   public static final Companion companion = new Companion(null);
 
   public static Context appContext;
+  private static final String KEY_CUSTOM_BASE_URL = "jdx_custom_base_url";
   // indexed by BaseApiType.getApiCode()
   public static final String[] baseUrls = {
     "http://192.168.3.247:9811/", // TEST
@@ -37,11 +40,17 @@
     }
 
     public final void setBaseApi(BaseApiType baseApiType) {
+      // Choosing a preset ends any custom override.
+      removeCustomBaseUrl();
       saveBaseApi(baseApiType.getApiCode());
       ApiClient.Companion.baseUrl(getBaseUrls()[baseApiType.getApiCode()]);
     }
 
     public final String getBaseUrl() {
+      String customBaseUrl = getCustomBaseUrl();
+      if (customBaseUrl != null) {
+        return customBaseUrl;
+      }
       return getBaseUrls()[getBaseApi()];
     }
 
@@ -49,6 +58,11 @@
       SharedPreferences preferences = getPreferences();
       // A missing Context and a missing key both give code 5, so the default is the product entry.
       return preferences != null ? preferences.getInt("jdx_base_api", BaseApiType.BASE_API_PRODUCT.getApiCode()) : BaseApiType.BASE_API_PRODUCT.getApiCode();
+    }
+
+    public final String getCustomBaseUrl() {
+      SharedPreferences preferences = getPreferences();
+      return preferences != null ? preferences.getString(KEY_CUSTOM_BASE_URL, null) : null;
     }
 
     public final SharedPreferences getPreferences() {
@@ -70,6 +84,36 @@
         editor.apply();
       }
     }
+
+    public final void setCustomBaseUrl(String url) {
+      String trimmed = url == null ? "" : url.trim();
+      boolean validScheme = trimmed.startsWith("http://") || trimmed.startsWith("https://");
+      if (!validScheme || trimmed.length() <= trimmed.indexOf("://") + 3) {
+        throw new IllegalArgumentException("Custom base URL must be an http:// or https:// address: " + url);
+      }
+      String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+      SharedPreferences preferences = getPreferences();
+      if (preferences != null) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CUSTOM_BASE_URL, normalized);
+        editor.apply();
+      }
+      ApiClient.Companion.baseUrl(normalized);
+    }
+
+    public final void clearCustomBaseUrl() {
+      removeCustomBaseUrl();
+      ApiClient.Companion.baseUrl(getBaseUrl());
+    }
+
+    private void removeCustomBaseUrl() {
+      SharedPreferences preferences = getPreferences();
+      if (preferences != null) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CUSTOM_BASE_URL);
+        editor.apply();
+      }
+    }
   }
 
   public static final Context getAppContext() {
